One bank callback object can receive outcomes for several pending requests, but it gets only the request code and must work out for itself which request the outcome belongs to. A screen that pays, refunds and settles has to keep its own branching in both the success and the failure method. Let callers give each request code its own callback, with a common one for all other codes, while existing callbacks keep working as they do.

BankPayCallback has two methods, onBankPayFail and onBankPaySuccess, and both pass the request code first. Its comment says this is so one callback can serve several pending requests. That is where the contract stops: the code arrives, and sorting outcomes by it is left to whoever implements the interface. Someone handling three kinds of request needs the same set of comparisons twice, once per method, and the two sets can drift apart when a fourth request is added.

I want the sorting to live next to the callback contract, as a nested class that is itself a BankPayCallback. BankPayCallbackRouter takes a fallback in its constructor, and route ties a callback to a request code. Because it implements the same interface, it can go wherever a callback is accepted today, and neither the code that reports outcomes nor the service methods need to know about it. The alternative is to add methods to the interface itself, but ProxyPay already has its own onBankPayFail and onBankPaySuccess, and the mobile factory builds an anonymous PaymentService. New abstract methods on either interface would force those to change, so a separate class is the compatible choice.

Take settlement, which MSTPayServiceManager starts with request code 99. Today onBankPayFail(99, "timeout") and onBankPayFail(7, "timeout") both land in the same method of the same object, which has to compare the code. With a router built on a fallback and given route(99, settleCallback), the first call reaches settleCallback with 99 and "timeout", and the second reaches the fallback with 7 and "timeout". Success follows the same lookup and hands over the same IPayResult instance.

A few behaviours need settling. A code without a registration goes to the fallback, so no outcome is dropped silently; that is why the fallback is a required constructor argument. Calling route twice for one code keeps the later callback. A registration stays after an outcome, since a user may retry a payment under the same code, and removing it would send the second outcome to the wrong place. Both callback parameters are marked @NonNull, in keeping with the annotation already on payResult. The class does no locking; bank page results probably arrive on the main thread, so I see no need for it.

Request codes are ints, so SparseArray fits without boxing, and its get with a default value expresses the fallback directly. It does mean the tests need a real or simulated Android runtime rather than the bare stub classes. They should pin down that a registered code reaches only its own callback for both outcomes, that an unregistered code reaches only the fallback, that the code, message and result pass through unchanged, that a second registration replaces the first, and that two outcomes in a row for one code both reach the same callback.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -83,7 +84,7 @@
 
     /**
      * Both outcomes carry the request code so one callback can serve several pending requests; a
-     * success always has a non-null result.
+     * success always has a non-null result. BankPayCallbackRouter splits them by request code.
      */
     interface BankPayCallback {
 
@@ -93,4 +94,37 @@
 
     }
 
+    /**
+     * Passes each outcome to the callback registered for its request code, or to the fallback when
+     * there is none. A registration stays in place after an outcome, so a retry reaches it too.
+     */
+    class BankPayCallbackRouter implements BankPayCallback {
+
+        private final SparseArray<BankPayCallback> callbacks = new SparseArray<>();
+        private final BankPayCallback fallback;
+
+        public BankPayCallbackRouter(@NonNull BankPayCallback fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * A later callback for the same request code replaces the earlier one.
+         */
+        public BankPayCallbackRouter route(int requestCode, @NonNull BankPayCallback callback) {
+            callbacks.put(requestCode, callback);
+            return this;
+        }
+
+        @Override
+        public void onBankPayFail(int requestCode, String errorMsg) {
+            callbacks.get(requestCode, fallback).onBankPayFail(requestCode, errorMsg);
+        }
+
+        @Override
+        public void onBankPaySuccess(int requestCode, @NonNull IPayResult payResult) {
+            callbacks.get(requestCode, fallback).onBankPaySuccess(requestCode, payResult);
+        }
+
+    }
+
 }
